Swipes on the listening screen are judged in raw pixels, so the finger travel they need depends on the display. On a dense phone a slight sideways slip skips to another word or locks the drag to the wrong axis, while a low-density screen needs a much longer movement. Axis locking, opening the word detail and moving to the next or previous word should each take about the same physical distance on every screen. Keep today's behaviour at a density of 1, and accept that dense screens will need longer swipes than now.

The drag handler adds up each dragAmount into dragX and dragY and compares the sums with bare numbers: 12f for choosing an axis, -55f for the upward swipe, and -80f and 80f for the horizontal one. Compose delivers pointer movement in pixels, so these limits are pixels too. A pixel has no fixed size, though. At a density of 3, 80 pixels is less than 27 dp, about a third of the travel that the same number means at a density of 1.

The visible effect is a screen that is too eager on modern phones. Take a density of 3 and a release with the axis locked to Horizontal and dragX at -90. Under the present lines -90 is below -80, so controller.next() runs after only 30 dp of accumulated movement. With the limit expressed as 80 dp, the threshold becomes 240 pixels, -90 does not reach it, and nothing happens. At a density of 1 the limit is still 80 pixels and the same -90 goes to the next word as before.

The axis lock suffers in a quieter way, because it is taken only once per gesture. At a density of 3, suppose the first movement sums to dragX 14 and dragY -5, and the finger then travels straight up to dragY -300. Today 14 exceeds 12, so the axis becomes Horizontal, and on release neither the vertical case nor the horizontal limits match: the upward swipe is lost. With a 12 dp limit the lock waits for more than 36 pixels, by which time the vertical offset is larger, the axis becomes Vertical, and the swipe passes both the distance and the steepness check.

The natural cure is to state the limits in dp and convert them where they are compared. The function is an extension on PointerInputScope, which is itself a Density, so toPx() is available inside the gesture callbacks with no new parameter, and the signature stays as it is. Converting inside the callbacks rather than once outside also lets the function keep its expression body.

I considered converting the offsets to dp instead. That would put a different unit into dragX and dragY, which are state holders passed in from outside; the screen probably reads them to move something under the finger, and that would then lag behind the pointer. Leaving the offsets in pixels and scaling only the limits avoids the question. Simply raising the pixel numbers is no answer either, since it would suit one density and make low-density screens worse.

For the values I keep 12, 55 and 80 and change only their unit. That makes a density of 1 the reference point where nothing moves, and it avoids inventing new tuning. The cost is deliberate: on dense displays swipes have to be longer than today, so some short flicks that used to change the word no longer do. Whether 80 dp feels right in the hand is worth checking on a device, and giving the three distances names in one spot makes them easy to adjust together.

The steepness test compares verticalDistance with horizontalDistance * 0.85f. It is a ratio of two pixel lengths, so density cancels out and it needs no change. The comparisons also stay strict, so a drag of exactly the limit still does nothing, and equal offsets still choose the vertical axis. The explanatory comments do need attention: the header speaks of 12 and 80 pixels, and the worked example with dragY -60 and dragX 50 no longer holds at a density of 2, so I restate it with a density given.

A test should drive the gesture at two densities and pin the horizontal boundary at each. At a density of 1, accumulated offsets of 80 and 81 should give no command and previous respectively; at a density of 3 the same pair should sit at 240 and 241. An upward release at a density of 3 should need more than 165 pixels to open the detail, and a small sideways wobble before a long upward drag should still end up Vertical. The test has to account for any movement detectDragGestures withholds before it starts reporting, so it is safest to assert against the accumulated offsets.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag on the listening screen into a command. While the pointer moves, the offsets add
- * up, and the gesture locks to one axis once it passes 12 pixels. On release, a steep upward swipe
- * opens the current word's detail. A horizontal swipe of more than 80 pixels goes next when moving
- * left and previous when moving right. All three state holders are reset on start, end and cancel,
+ * up, and the gesture locks to one axis once it passes 12 dp. On release, a steep upward swipe of
+ * more than 55 dp opens the current word's detail. A horizontal swipe of more than 80 dp goes next
+ * when moving left and previous when moving right. The offsets stay in pixels; only the limits are
+ * converted, with the density of the pointer input scope, so a swipe takes about the same physical
+ * distance on every screen. All three state holders are reset on start, end and cancel,
  * so each gesture begins from zero.
  */
 package com.torvotia.app.screens
@@ -11,10 +13,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.torvotia.app.audio.ListeningModeController
 import com.torvotia.app.audio.ListeningModeUiState
 import com.torvotia.app.vocabulary.VocabularyWordUi
 import kotlin.math.abs
+
+// Limits are kept in dp and turned into pixels where they are compared with the drag offsets.
+
+// Travel on either axis after which the gesture locks to one of them.
+private val ListeningAxisLockDistance = 12.dp
+
+// Upward travel needed to open the current word's detail.
+private val ListeningDetailSwipeDistance = 55.dp
+
+// Sideways travel needed to go to the next or previous word.
+private val ListeningWordSwipeDistance = 80.dp
 
 internal suspend fun PointerInputScope.listeningDragGesture(
     dragX: MutableState<Float>,
@@ -33,11 +47,14 @@
     onDragEnd = {
         val horizontalDistance = abs(dragX.value)
         val verticalDistance = abs(dragY.value)
+        val detailLimit = ListeningDetailSwipeDistance.toPx()
+        val wordLimit = ListeningWordSwipeDistance.toPx()
         when {
-            // The upward drag must go past 55 pixels and stay steep. For example, dragY -60 with
-            // dragX 50 passes, because 60 > 42.5.
+            // The upward drag must go past 55 dp and stay steep. For example, at density 2 the
+            // limit is 110 pixels, and dragY -120 with dragX 100 passes, because 120 > 110 and
+            // 120 > 85.
             dragAxis.value == ListeningDragAxis.Vertical &&
-                dragY.value < -55f &&
+                dragY.value < -detailLimit &&
                 verticalDistance > horizontalDistance * 0.85f -> {
                 openListeningCurrentWordDetail(
                     controller = controller,
@@ -46,8 +63,8 @@
                     detailWord = detailWord,
                 )
             }
-            dragAxis.value == ListeningDragAxis.Horizontal && dragX.value < -80f -> controller.next()
-            dragAxis.value == ListeningDragAxis.Horizontal && dragX.value > 80f -> controller.previous()
+            dragAxis.value == ListeningDragAxis.Horizontal && dragX.value < -wordLimit -> controller.next()
+            dragAxis.value == ListeningDragAxis.Horizontal && dragX.value > wordLimit -> controller.previous()
         }
         dragX.value = 0f
         dragY.value = 0f
@@ -61,11 +78,12 @@
 ) { _, dragAmount ->
     dragX.value += dragAmount.x
     dragY.value += dragAmount.y
+    val axisLockLimit = ListeningAxisLockDistance.toPx()
     // The axis is set only once per gesture, so a drag that bends later keeps its first axis. When
     // both offsets are equal, the axis is vertical.
     if (
         dragAxis.value == ListeningDragAxis.None &&
-        (abs(dragX.value) > 12f || abs(dragY.value) > 12f)
+        (abs(dragX.value) > axisLockLimit || abs(dragY.value) > axisLockLimit)
     ) {
         dragAxis.value = if (abs(dragX.value) > abs(dragY.value)) {
             ListeningDragAxis.Horizontal
